The search view helper can only color three of the search view's image views: the collapsed search icon, the submit button and the clear button. The magnifier shown beside the text field while the view is expanded, and the voice button, keep the library's default color. The underline under the text field can't be colored at all. A themed search bar therefore still shows default-colored parts. The helper should be able to color each of these parts. Its "color everything" call should also cover every image view, so one call gives a uniformly tinted search view.

The helper reaches into an appcompat SearchView through the library's own view ids. It keeps four of them as constants: the text field, the clear button, the submit button and the collapsed icon under R.id.search_button. Each color setter looks up its image view through searchView.findViewById, casts it to ImageView and applies setColorFilter with the color resolved by ContextCompat.getColor. setAllColor calls the icon, submit and clear setters, and its doc comment states this plainly: it tints only the three image views.

The gap is that the SearchView layout has more themable parts than these three. In the expanded state a magnifier sits left of the text field under R.id.search_mag_icon. A voice button sits under R.id.search_voice_btn. The underline belongs to the background of the container R.id.search_plate. None of these can be reached through the helper, so a caller who wants a white search bar on a dark toolbar gets a white collapsed icon, white submit and clear buttons, and a magnifier and underline in the theme's default colors.

Take setAllColor called with some color resource id. Today it tints search_button, search_go_btn and search_close_btn, and nothing else changes. After the change it also tints search_mag_icon and search_voice_btn in the same color, so all five image views match. A caller who asks for a new setUnderlineColor with a color resource gets the plate's background tinted in that color. Today there is no way to ask for that at all.

The magnifier and the voice button need setters that match the existing ones exactly. I want the same findViewById, the same ImageView cast, the same ContextCompat.getColor and the same noinspection comment, so these views fail the same way as the rest on a wrong view type. I considered pulling the repeated tint line into a shared private method. But the existing three setters are written out individually, and rewriting them is not needed for this feature. So I copy the established pattern rather than restructure the file. Both new ids live in the appcompat layout, so they resolve like the ones already in use.

The underline is different, because it isn't an ImageView. The plate is a plain View whose background drawable holds the underline. Tinting means applying a color filter to that background with PorterDuff.Mode.SRC_IN, so the drawable's shape stays and only its color is replaced. The background has to be mutated first. Drawables loaded from the same resource share constant state, and without mutate() a color filter could leak to every other SearchView in the app that uses the same plate drawable. That is the main edge case I want a test to pin down: after styling one SearchView, a second one inflated in the same context keeps its default underline. I also considered ViewCompat.setBackgroundTintList. On older platform versions that only works for views that implement the tintable background interface, and the plate is a plain layout, so the color filter route is the more dependable one here.

setAllColor gains the two new image setters. The underline stays out of it on purpose: it isn't an image view, and the existing comment already separates hint and text colors from the icon colors. The doc comment must change because "only the three image views" becomes false. It should list all five views and name the underline alongside hint and text as set separately. The class header comment describes the setters as tinting the icon, submit or clear image view, so it needs the magnifier, the voice button and the underline too.

Beyond the two new setters and the underline setter, the visible change is what setAllColor does. It now also tints the magnifier and the voice button. The voice button is usually hidden unless the search configuration enables voice search, and tinting a hidden ImageView is harmless. The magnifier's visibility depends on how the SearchView is iconified, and again a tint on a hidden view does no harm. Everything else — hint, text color, input type and the three existing color setters — stays exactly as it is.

The new code needs imports for PorterDuff, Drawable and View, plus three constants next to the existing ids. The constants are MAG_ICON_ID, VOICE_BUTTON_ID and PLATE_ID, private like the others so they change nothing outside the class.

Tests should check a few things. setMagIconColor and setVoiceColor set a color filter on the right views. setAllColor leaves all five image views with the same filter. setUnderlineColor changes the plate background's color filter without touching the plate drawable of another SearchView.

@@ -1,12 +1,16 @@
 /*
  * Styles an appcompat SearchView by reaching into its inner views through the library's own view
  * ids. The constructor caches the text field and the context. Each color setter resolves a color
- * resource through the context and tints the icon, submit or clear image view, looking that view
- * up again on every call. Hint, text color and input type go to the cached text field.
+ * resource through the context and tints one of the image views (collapsed icon, magnifier, voice,
+ * submit or clear), looking that view up again on every call. The underline color tints the
+ * background of the search plate. Hint, text color and input type go to the cached text field.
  */
 package tw.com.meldalix.helper;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
@@ -21,6 +25,9 @@
     private static final int CLEAR_BUTTON_ID = R.id.search_close_btn;
     private static final int SUBMIT_BUTTON_ID = R.id.search_go_btn;
     private static final int ICON_ID = R.id.search_button;
+    private static final int MAG_ICON_ID = R.id.search_mag_icon;
+    private static final int VOICE_BUTTON_ID = R.id.search_voice_btn;
+    private static final int PLATE_ID = R.id.search_plate;
 
     private SearchView searchView;
     private SearchView.SearchAutoComplete searchAutoComplete;
@@ -35,10 +42,14 @@
     }
 
     /**
-     * Tints only the three image views; hint and text colors are set separately.
+     * Tints every image view: the collapsed icon, the magnifier beside the text field, the voice
+     * button, the submit button and the clear button. Hint, text and underline colors are set
+     * separately.
      */
     public void setAllColor(@ColorRes int color) {
         setIconColor(color);
+        setMagIconColor(color);
+        setVoiceColor(color);
         setSubmitColor(color);
         setClearColor(color);
     }
@@ -61,6 +72,19 @@
         ((ImageView) searchView.findViewById(CLEAR_BUTTON_ID)).setColorFilter(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Tints the magnifier shown beside the text field while the search view is expanded.
+     */
+    public void setMagIconColor(@ColorRes int color) {
+        //noinspection ConstantConditions
+        ((ImageView) searchView.findViewById(MAG_ICON_ID)).setColorFilter(ContextCompat.getColor(context, color));
+    }
+
+    public void setVoiceColor(@ColorRes int color) {
+        //noinspection ConstantConditions
+        ((ImageView) searchView.findViewById(VOICE_BUTTON_ID)).setColorFilter(ContextCompat.getColor(context, color));
+    }
+
     public void setHint(@StringRes int hint) {
         setHint(context.getString(hint));
     }
@@ -81,4 +105,15 @@
     public void setInputType(int inputType) {
         searchAutoComplete.setInputType(inputType);
     }
+
+    /**
+     * Tints the underline drawn below the text field. The plate background is mutated first so the
+     * color stays on this search view instead of every view sharing that drawable.
+     */
+    public void setUnderlineColor(@ColorRes int color) {
+        View plate = searchView.findViewById(PLATE_ID);
+        //noinspection ConstantConditions
+        Drawable background = plate.getBackground();
+        background.mutate().setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
+    }
 }
